Both tab buttons are wired with two identical click listeners, and tab selection runs through three local variables that are reassigned in every branch and only read after the switch. This makes it easy to update one tab and forget the other. Simplify the wiring and the selection logic so each tab is described once. Behaviour must stay exactly as it is, including for an unrecognised id.

Today onCreateView builds two anonymous View.OnClickListener objects. Their bodies are identical: each forwards v.getId() to clickEvent. clickEvent then declares radioButton, tag and button with fallback values. Each switch case overwrites all three and fires onEventTabChanged. After the switch, a shared tail shows the tag, highlights button and checks radioButton. For the two real tabs, radioButton and button always hold the same RadioButton. The selection state is spread across an assignment block per case plus a tail far below it, so adding or changing a tab means touching several scattered lines.

For the listeners, one listener instance given to both buttons is enough. It only reads the id of the clicked view, so sharing it changes nothing about which id reaches clickEvent.

For clickEvent, the obvious simplification would be to merge radioButton and button into one variable, but that would break the fallback. For an id matching neither case, the current code checks payRadio, shows registerTag and highlights registerRadio. The activity calls clickEvent with currentTab as well as the two ids, and I can't rule out that currentTab ever holds something else. So I keep that mixed fallback exactly. Instead, each case calls a small private helper that takes the button to check, the tag to show and the button to highlight, and applies the same three steps in the same order as the old tail: visibility, text colour, then setChecked. The real tabs pass their own button twice, and the default branch passes payRadio, registerTag and registerRadio. The comment about starting values moves into the default branch. The comment explaining the shared tail goes away because that tail no longer exists.

Ordering matters a little. In the old code, onEventTabChanged runs inside the case before the marking tail, so the activity is notified while both tabs are still cleared. I keep that by calling onEventTabChanged first in each case and the helper second. checkAll(false) and resetBackground() still run before the switch, so the javadoc's remark that clearing comes first stays true. If getInstance() returned null, the exception would still be thrown before any tab is marked, as today.

Two examples. clickEvent(R.id.action_tab_pay) today sends 1 to the activity, makes payTag visible, colours payRadio #ff7d83 and checks payRadio. With the helper it does the same, in the same order. clickEvent(0) today sends no event, shows registerTag, colours registerRadio and checks payRadio. The default branch's helper call reproduces exactly that.

A test should click each radio button and assert the index passed to the activity, that only the matching tag is VISIBLE, and the checked state and text colour of both buttons. It should also pass an unknown id and pin the fallback state, so a later cleanup does not silently "fix" it.

@@ -62,19 +62,15 @@
         registerTag = view.findViewById(R.id.action_tab_register_tag);
         payTag = view.findViewById(R.id.action_tab_pay_tag);
 
-        // bind tab click listeners
-        registerRadio.setOnClickListener(new View.OnClickListener() {
+        // bind tab click listeners: both tabs share one listener that forwards the clicked id
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickEvent(v.getId());
             }
-        });
-        payRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent(v.getId());
-            }
-        });
+        };
+        registerRadio.setOnClickListener(tabClickListener);
+        payRadio.setOnClickListener(tabClickListener);
 
         // Published only after the listeners and views are set, so a holder of this handle can
         // call clickEvent on a finished view.
@@ -108,38 +104,32 @@
      */
     public void clickEvent(int id) {
 
-        // An id that matches neither case keeps these starting values and sends no tab-change
-        // event.
-        RadioButton radioButton = payRadio;
-        View tag = registerTag;
-        RadioButton button = registerRadio;
-
         checkAll(false);
         resetBackground();
         switch (id) {
             case R.id.action_tab_register:
-                radioButton = registerRadio;
-                tag = registerTag;
-                button = registerRadio;
-
                 OrderListActivity.getInstance().onEventTabChanged(0);
+                markTab(registerRadio, registerTag, registerRadio);
                 break;
             case R.id.action_tab_pay:
-                radioButton = payRadio;
-                tag = payTag;
-                button = payRadio;
-
                 OrderListActivity.getInstance().onEventTabChanged(1);
+                markTab(payRadio, payTag, payRadio);
                 break;
             default:
+                // An id that matches neither case sends no tab-change event and keeps the
+                // fallback of checking payRadio while showing and highlighting the register tab.
+                markTab(payRadio, registerTag, registerRadio);
                 break;
         }
+    }
 
-        // Applied after the switch so both cases share one path: a pay click, for example, shows
-        // payTag, gives payRadio the highlight color and checks it.
+    /**
+     * Shows tag, gives highlightButton the selected color and checks checkedButton.
+     */
+    private void markTab(RadioButton checkedButton, View tag, RadioButton highlightButton) {
         tag.setVisibility(View.VISIBLE);
-        button.setTextColor(Color.parseColor("#ff7d83"));
-        radioButton.setChecked(true);
+        highlightButton.setTextColor(Color.parseColor("#ff7d83"));
+        checkedButton.setChecked(true);
     }
 
 
